Spectators can still trigger this mod's right-click features. Fabric runs its entity-use and block-use callbacks before it checks for spectator mode. The early interaction handlers registered here never check the player's game mode. A player in spectator mode who right-clicks a maid or a block can still start the thunder-sleep and face-cake interactions or the sleep-blanket interaction. Spectators are meant to observe, not change the world, so those clicks should be ignored here. They should pass on so vanilla spectator handling and other listeners behave as they do for any other mod.

Two Fabric callbacks are registered in the HIGHEST phase. The `UseEntityCallback` listener asks `ThunderSleepEvent.interact` first. If that returns anything other than `class_1269.field_5811`, it returns that result; otherwise it returns `FaceCakeServer.interact`. The `UseBlockCallback` listener is a plain method reference to `SleepBlanketInteraction::rightClick`. Both phases are ordered ahead of `Event.DEFAULT_PHASE`, so these handlers see a right-click before almost anything else.

Fabric documents both callbacks as firing before the spectator check, and leaves it to each listener to look at the player's game mode. Vanilla only refuses spectator interactions after the callback has already run and returned. Nothing in these lambdas, and nothing in the method reference, asks whether the player is spectating. Whether the feature classes check this themselves I cannot confirm. It is probably not the case: their signatures take a player and a hand, and their logic is built around ordinary interactions. Handlers written against a hook that fires after the spectator test would never have needed the check.

So a spectating player who right-clicks a maid walks straight into `ThunderSleepEvent.interact`. If that returns a non-`field_5811` result, the result is handed back to Fabric, the click counts as consumed, and the feature has acted for someone who should only be watching. If thunder-sleep passes, the face-cake path gets the same chance. The block side is the same with the sleep blanket. A spectator floating through a maid's bed area can apply or remove the blanket.

The fix belongs in this file. This file decides which handlers see a click and in what order, and the interaction entry points live here. I could push a spectator check into each of the three feature classes instead. That would spread one platform quirk into code that otherwise does not care about Fabric's callback timing. It would also leave any future HIGHEST-phase handler exposed again. Checking once, at the point where the Fabric callback is adapted, matches how the file already chains `ThunderSleepEvent` and `FaceCakeServer` behind one gate.

For the check itself I use `player.method_7325()`, the player's spectator test. When it is true the listener returns `class_1269.field_5811`, the same value the entity lambda already treats as "not handled". Returning pass rather than a consuming result matters. Fabric keeps iterating the remaining listeners and then falls through to vanilla. Vanilla's own spectator branch, for example opening a menu-providing entity's screen, still works. Consuming the click instead would swallow behaviour that has nothing to do with this mod.

The entity lambda gets the test as its first statement, before `ThunderSleepEvent.interact` is called. Neither feature handler is reached for a spectator, and the existing rule that at most one acting handler sees a click stays true for everyone else. The block callback can no longer be a bare method reference. I turn it into a lambda with the `UseBlockCallback` parameter list, `(player, world, hand, hit)`, and forward those four arguments unchanged to `SleepBlanketInteraction.rightClick`. Since the method reference compiles against that functional interface today, the forwarding call has the same shape and returns the same `class_1269` it returned before.

Take an example. A player in spectator mode right-clicks a maid. Today `ThunderSleepEvent.interact(player, entity, hand)` runs. If it reports anything but `field_5811`, that result goes back as the listener's answer; if not, `FaceCakeServer.interact` runs and its result is returned. After the fix the listener returns `field_5811` straight away, and neither method is called. A survival player clicking the same maid gets exactly today's path, because `method_7325()` is false and control reaches the unchanged chain.

A second example is the block side. A spectator right-clicks a bed. Today `SleepBlanketInteraction.rightClick` receives the click and may act on it. After the fix the lambda returns `field_5811` without calling it, so vanilla sees a pass and its spectator handling proceeds. A creative or adventure player still reaches `rightClick` with identical arguments.

I leave the attack and item-finish handlers alone. `MaidAttackEvent` is driven by the maid, not by a player's click. A spectator cannot finish eating, so `LivingEntityUseItemFinishEvent` is not reachable for one. The tick hook feeding `MaidAmbientReactionEvent.aiming` is not an interaction callback and is not documented as skipping a spectator check, so it stays as it is. Lifecycle, tracking, disconnect and world-change hooks are about cleanup and syncing, and a spectator should still be cleaned up like anyone else.

Side matters too. These callbacks fire on both the client and the server. The spectator flag is known on both, so the client returns pass as well. It will therefore not predict an interaction that the server now refuses, and the two sides agree without extra work.

Three comments need updating so they do not become false. The file header says the interaction handlers see right-clicks before default listeners; it should now say spectators are passed through. The comment above the block registration describes routing block right-clicks to `SleepBlanketInteraction` and should mention the spectator exception. The entity lambda gets a short comment explaining why the check sits before thunder-sleep.

A test should pin down three things. For a spectating player, the entity listener returns `field_5811` and never calls either feature handler. The block listener returns `field_5811` without calling `rightClick`. For a non-spectating player, both listeners return exactly what the feature methods return, including thunder-sleep taking precedence over face-cake.

@@ -1,7 +1,9 @@
 /*
  * Wires the mod's server-side handlers into Fabric and Touhou Little Maid events in one init call.
  * Entity and block interaction handlers sit in a HIGHEST phase ordered before the default phase,
- * so they see right-clicks before default listeners. Attack and item-finish handlers sit in a
+ * so they see right-clicks before default listeners. Fabric fires those callbacks before its own
+ * spectator check, so clicks from spectating players are passed on untouched. Attack and item-finish
+ * handlers sit in a
  * LOWEST phase ordered after it. The rest routes entity unload, death, tracking, world unload,
  * disconnect, world change and server stop to each feature's matching method. Each call registers
  * every listener again, so init should run once.
@@ -44,6 +46,11 @@
         // interactions.
         UseEntityCallback.EVENT.addPhaseOrdering(TouhouLittleMaidFabric.HIGHEST, Event.DEFAULT_PHASE);
         UseEntityCallback.EVENT.register(TouhouLittleMaidFabric.HIGHEST, (player, world, hand, entity, hit) -> {
+            // Spectators reach this callback too; pass so neither feature acts for them and vanilla
+            // spectator handling still runs.
+            if (player.method_7325()) {
+                return class_1269.field_5811;
+            }
             // ThunderSleepEvent gets first say; any result other than class_1269.field_5811 is
             // returned as is and FaceCakeServer is not asked, so one click reaches at most one
             // handler that acts.
@@ -55,8 +62,13 @@
         });
         UseBlockCallback.EVENT.addPhaseOrdering(TouhouLittleMaidFabric.HIGHEST, Event.DEFAULT_PHASE);
         // Block right-clicks go to SleepBlanketInteraction in the same early phase, ordered by the
-        // line above.
-        UseBlockCallback.EVENT.register(TouhouLittleMaidFabric.HIGHEST, SleepBlanketInteraction::rightClick);
+        // line above, except clicks from spectators, which pass untouched.
+        UseBlockCallback.EVENT.register(TouhouLittleMaidFabric.HIGHEST, (player, world, hand, hit) -> {
+            if (player.method_7325()) {
+                return class_1269.field_5811;
+            }
+            return SleepBlanketInteraction.rightClick(player, world, hand, hit);
+        });
         // LOWEST is ordered after the default phase, so the mood handler sees a maid attack after
         // default listeners have handled it.
         MaidAttackEvent.CALLBACK.addPhaseOrdering(Event.DEFAULT_PHASE, TouhouLittleMaidFabric.LOWEST);
